The request round-trip test only sends plain letters and digits, so it says nothing about whether a request survives being written to text and read back when its values carry quotes, backslashes, markup characters, line breaks, tabs or surrounding spaces. Real remarks and addresses entered on the device contain exactly these. A test should pin down that such values come back unchanged.

Today requestTextRoundTrips builds a Request with two arguments, "COSU2000001" and "I", plus a user id, ticket, org code and the fixed MobileInfo. It turns the request into text with toString and reads it back with ParseFromString, then compares every field and the argument map. Apart from the '|' separators in MobileInfo, none of these values contains a character a text format would need to escape. So a serializer that writes values verbatim, or a parser that trims or splits on whitespace, would still pass. The weak point of any hand-rolled text format is how it escapes special characters, and that is the part the current test leaves untouched.

I want a second round-trip case whose values are deliberately awkward: double quotes, a backslash, an ampersand and angle brackets in one value, a newline and a tab in another, leading and trailing spaces in a third, and a space inside the user id. The text is probably JSON or something close to it, which is where quotes, backslashes and control characters bite. If it ends up inside a SOAP envelope, the ampersand and angle brackets matter too. Chinese text goes into the values because that is what users type.

Rather than copy the toString-then-ParseFromString expression into a second test, I pull it into a small private helper, roundTrip, next to the other helpers, and have both tests use it. The existing test keeps every one of its assertions; only the way it obtains read changes, and the behaviour is identical. I considered folding the awkward values into the existing test, but a separate test makes a failure point straight at escaping rather than at the basic field mapping.

As an example, the current case sends BillNo "COSU2000001" and gets "COSU2000001" back whether or not escaping works at all. The new case sends Remark as 含"引号"、反斜杠\和&<>符号. A serializer that writes it without escaping the quotes would either fail to parse or return a truncated value, and assertEquals(args, read.Args.params) would catch it. Likewise "第一行\n第二行\t缩进" must come back with the real newline and tab, not as literal backslash sequences, and "  前后空格  " must keep its four spaces.

Edge cases I leave out on purpose: empty strings and non-string argument values, since it is not settled what the format does with them and the test should assert only behaviour the format is meant to have. OrgCode is left unset in the new case, and I do not assert on it. The test pins down that ServiceMethod, UserId, Ticket, MobileInfo and the whole argument map survive the round trip exactly.

@@ -58,6 +58,11 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Writes the request as text and reads it back, as the service layer does. */
+    private static Request roundTrip(Request sent) {
+        return new Request().ParseFromString(sent.toString());
+    }
+
     @Test
     public void requestTextRoundTrips() {
         Map<String, Object> args = new LinkedHashMap<String, Object>();
@@ -66,11 +71,27 @@
         Request sent = request("GetBillInfo", "T-1", args);
         sent.UserId = "U1001";
         sent.OrgCode = "3702910001";
-        Request read = new Request().ParseFromString(sent.toString());
+        Request read = roundTrip(sent);
         assertEquals("GetBillInfo", read.ServiceMethod);
         assertEquals("U1001", read.UserId);
         assertEquals("T-1", read.Ticket);
         assertEquals("3702910001", read.OrgCode);
+        assertEquals(sent.MobileInfo, read.MobileInfo);
+        assertEquals(args, read.Args.params);
+    }
+
+    @Test
+    public void requestTextKeepsAwkwardCharacters() {
+        Map<String, Object> args = new LinkedHashMap<String, Object>();
+        args.put("Remark", "含\"引号\"、反斜杠\\和&<>符号");
+        args.put("Lines", "第一行\n第二行\t缩进");
+        args.put("Padded", "  前后空格  ");
+        Request sent = request("SaveRemark", "T-2", args);
+        sent.UserId = "U 1001";
+        Request read = roundTrip(sent);
+        assertEquals("SaveRemark", read.ServiceMethod);
+        assertEquals("U 1001", read.UserId);
+        assertEquals("T-2", read.Ticket);
         assertEquals(sent.MobileInfo, read.MobileInfo);
         assertEquals(args, read.Args.params);
     }
